A photo entry stores a tag, but the request text it builds never carries it. The text has the folder, title, query and timeout, and the size when asked. The tag only comes back through its getter, so anything that wants a tagged request has to glue the tag on by hand, with its own idea of order and separator. Request text should be able to include the stored tag on demand, always in the same place and form. An entry with no tag must not gain a dangling parameter. Existing callers of the current request text must keep getting exactly what they get today.

Today requestText is the only method besides the getters that reads the stored fields. It joins folder, "/", title, "?", the query (trimmed when trim is set) and "&" plus the timeout. When withSize is set, it adds "&", the width, "x" and the height. The tag field is written by the constructor and setTag but read only by getTag. That getter also ignores its argument and returns the field unchanged. So the one piece of identifying metadata that is not folder, title or size has no path into the request text.

I want an opt-in: the same request text, with the tag added as a last parameter when the caller asks for it. The four-argument requestText must keep its exact output, because ApiClient builds an entry and calls it with four arguments. I could add a fifth parameter to the existing method, but that would break that call. So I keep the four-argument form and have it delegate to a new five-argument form with withTag passed as false. Both share one body, and the tag logic lives in one place.

The other route would be to change the four-argument form to add the tag whenever one is stored. That silently changes every current result that has a non-null tag, including what ApiClient gets. It would also make the tag impossible to leave out. An explicit flag is the smaller promise and matches how withSize already works: a boolean that adds one suffix.

Next is where the tag goes. The size suffix has no key; it is just "&4x3". The tag is free text, so a bare "&beach" could not be told apart from other parameters. I give it a "&tag=" prefix. I put it after the size, so the order is fixed: path and query, timeout, size if asked, tag if asked. The single return with a ternary becomes a running request string. The size is added under an if and the tag under a second if, which keeps the order obvious.

The tag is skipped when it is null or empty. The field has no checks, since the constructor comment says arguments are stored as given, so null is a real possibility. Joining it would produce "&tag=null", which looks like an actual tag. An empty tag would leave a dangling "&tag=". With that rule, an entry without a tag gives the same text whether withTag is set or not, which is what the task asks for. The tag is not trimmed and not escaped. It is joined as stored, the same way folder and title are joined raw, and I say that in the setTag documentation. The trim flag keeps applying only to the query, so its null-query behaviour is unchanged: a null query still throws NullPointerException when trim is set and is joined as "null" otherwise.

Take folder "a", title "b", query " q ", trim true, timeout 30, width 4, height 3 and tag "beach". Today requestText with withSize set gives "a/b?q&30&4x3". The four-argument call still gives exactly that. The five-argument call with withTag true gives "a/b?q&30&4x3&tag=beach". With withSize false and withTag true it gives "a/b?q&30&tag=beach". If setTag(null) has been called, or the tag is "", the five-argument call with withTag true gives "a/b?q&30&4x3" again.

Several comments become false or incomplete. The class header says only requestText reads the stored fields besides the getters. It now has to speak of both requestText forms, and that sentence needs re-wrapping. The comment above the fields says the getters and requestText read them. That stays broadly true, but I make it say that the tag in particular now reaches the request text. setTag and getTag have no documentation. I add short notes there so anyone setting or reading the tag knows it can appear in request text, and in which form. The existing example comment inside requestText moves into the new body and gains the tagged case.

Everything else stays as it is. Apart from the getters and setters, the other methods build their own helper objects or strings from literals or arguments and never touch the fields. The constructor signature does not change, so the many callers that construct an entry and call buildPath, printBanner, printLength, printSummary, exceedsLimit or describeLength see no difference. No existing name is renamed or removed.

A test should pin down these cases. The four-argument form is byte-for-byte identical to today with and without withSize. The five-argument form with withTag false matches it. With withTag true and a tag set, "&tag=" plus the tag comes after the size when withSize is set and directly after the timeout when it is not. A null tag and an empty tag both add nothing. The tag is not trimmed even when trim is true, so a tag of " x " appears as "&tag= x ". Finally, a null query with trim set still throws NullPointerException through either form.

@@ -4,8 +4,9 @@
  * PictureSettings2, ImageCodec or ApiClient) from fixed literals or from the caller's arguments,
  * then return or perform one call on it, so these calls share no state with the entry. A few
  * methods build a string or a length only from literals and numbers, then print or return it.
- * Besides the getters, only requestText reads the stored fields. No call order is needed, because
- * each method creates whatever it uses.
+ * Besides the getters, only the two requestText forms read the stored fields; the five-argument
+ * form can also append the stored tag. No call order is needed, because each method creates
+ * whatever it uses.
  */
 package org.lanbetec.pic;
 
@@ -351,6 +352,10 @@
         return ic.buildPrefix(1012938);
     }
 
+    /**
+     * The tag is stored as given. requestText with withTag set appends it as "&tag=" followed by
+     * the tag, untrimmed and unescaped; a null or empty tag is left out of the request text.
+     */
     public void setTag(String tagInput) {
         tag = tagInput;
     }
@@ -363,6 +368,10 @@
         return ic.isValid(userLevel);
     }
 
+    /**
+     * The argument is ignored; the stored tag is returned as it is, the same value that
+     * requestText appends when withTag is set.
+     */
     public String getTag(String signature) {
         return tag;
     }
@@ -443,7 +452,7 @@
 
     /**
      * The constructor and setters write these fields, and the getters and requestText read them;
-     * no other method here uses them.
+     * tag reaches the request text only when withTag is set. No other method here uses them.
      */
     private String title;
 
@@ -458,12 +467,32 @@
         return config.buildTitle(199348, true, ";1;$NCd-Rwl~T+.0$Itew<k\\R2d`XRLI*[[R3\t9^Wy+.)r", 10774);
     }
 
+    /**
+     * Builds the request text without the tag; the result is the same as the five-argument form
+     * with withTag set to false.
+     */
     public String requestText(boolean withSize, int timeout, boolean trim, String query) {
+        return requestText(withSize, timeout, trim, query, false);
+    }
+
+    /**
+     * With withTag set and a non-empty tag stored, "&tag=" and the tag are appended last, after
+     * the size when withSize is also set. A null or empty tag adds nothing.
+     */
+    public String requestText(boolean withSize, int timeout, boolean trim, String query, boolean withTag) {
         // A null folder or title is joined as "null". With trim set, a null query throws
         // NullPointerException; without it, the query is joined as "null".
         String request = folder + "/" + title + "?" + (trim ? query.trim() : query) + "&" + timeout;
         // Example: folder "a", title "b", query " q ", trim true, timeout 30 gives "a/b?q&30", and
         // with withSize set and a width of 4 and height of 3 the result is "a/b?q&30&4x3".
-        return withSize ? request + "&" + width + "x" + height : request;
+        if (withSize) {
+            request = request + "&" + width + "x" + height;
+        }
+        // The tag is joined as stored; trim applies only to the query. With a tag of "beach" the
+        // example above becomes "a/b?q&30&4x3&tag=beach".
+        if (withTag && tag != null && !tag.isEmpty()) {
+            request = request + "&tag=" + tag;
+        }
+        return request;
     }
 }
